Cloud notices each take their own row in the notification shade. A busy account, with several approvals, a message and a weekly summary, spreads over many unrelated rows. The system may eventually fold them under a generic heading that says nothing about them.

From Android 7.0 on, the notices posted to the OS should be bundled together under one quiet summary. The summary should list the latest ones and their count, and tapping it should open the cloud overview. When approvals are cancelled and only one notice or none remains, the summary should go away. Alerting, routing and behaviour below 7.0 must not change.

Today `show` gives every notice a tag from `tagOf` and an id from `idOf`, which is one of three reserved ids, one per kind. It then posts the notice with `NotificationManagerCompat.notify(tag, id, ...)`. Nothing ties these notifications to each other. Two approvals on one account, a "found" event for another and an info notice each land as a separate top-level row. The builder sets no group, so the shade cannot present them as one app-level bundle. On 7.0 and later the OS probably steps in once enough ungrouped notifications pile up and bundles them itself, under a heading with no content of its own. The app gets no say in what that bundle shows or where a tap on it goes.

The fix is the standard platform grouping. Every cloud notice shares one group key, and a separate summary notification marks the group and describes it. The summary needs its own reserved id, so that `cancelAll` can find it by id the same way it finds the others. I take the next value after the three kind ids, so the reserved block stays contiguous. The group key gets its own string, kept apart from the existing `GROUP`. That constant is a channel group id, and reusing it for a different concept would only confuse later readers.

I set the group key only from 7.0 up. The summary is also posted only from 7.0, which is the first version that nests children under a summary on the phone itself. Below 7.0, grouped children and a summary could show up as duplicates or hide one another. Leaving both out there keeps older devices exactly as they are today.

The real work is deciding when a summary should exist and what it says. I put this in one private refresh routine that runs after every post in `show` and every cancel in `cancelApproval`. It lists active notifications with `getActiveNotifications`, which is safe here because the routine returns early below 7.0. It keeps only those carrying `ID_ALERT`, `ID_DEAL` or `ID_INFO`, which is the same filter `cancelAll` uses. With two or more children it posts the summary. With fewer it cancels the summary, because a group of one only adds a useless header.

One trap shapes the routine's signature. The OS applies `notify` and `cancel` asynchronously, so reading the active list right after `notify` may not include the notice just posted. Right after a cancel it may still include the one just removed. So the routine never trusts the list for the entry that just changed. The caller passes the freshly built notification with its tag and id, and the routine drops any listed entry with the same tag and id before adding the fresh one at the front. The cancel path passes the tag it just cancelled instead, and every listed entry with that tag is dropped. That matches `cancelApproval`, which cancels the approval tag under all three ids.

A second trap concerns blocked channels. If the user switched off the channel of the notice being posted, the OS accepts the `notify` call but shows nothing. The listing would rightly leave that notice out, but the entry passed in would still count. So the fresh notification is only counted when `channelOn` accepts its channel. I read that channel with `NotificationCompat.getChannelId`. That returns null below 8.0, but `channelOn` answers true there before it ever looks at the id.

The summary itself is built like the notices in `show`: the same small icon, the same accent colour, category status and low priority. It takes auto-cancel and a content intent from `SocialOpenActivity.open(ctx, "cloud", null)`, which is the route `openFor` uses for account-less notices. Tapping a bundle that spans several accounts therefore lands on the overview. The title reuses the channel group's name string, so nothing new has to be translated. The body is an inbox-style list, newest first and capped at a handful of lines, with the total count set as the number. Each line reads "title: text", the same shape the in-app banner uses for approvals and messages. It is taken from the children's standard title and text extras, so it comes out already worded in the current language. The collapsed text is the newest notice's line.

Alerting must not change: the notices ring and the summary never does. I use group alert behaviour "children" on the summary, plus only-alert-once. The summary has no sound, and on 8.0 and later it is posted on the channel of the newest child. A channel is needed there, and this one is known to be on, because that child is showing. Reposting the same id on a different channel is allowed and simply replaces the summary. Below 8.0 the channel argument is ignored, so I fall back to `CHANNEL_INFO` there only to have a non-null value.

I considered a simpler alternative: always post the summary without looking at what is active. That gives a one-child group, and after an approval is cancelled it leaves a stale summary that no longer matches the shade. One group per kind or per account came up as well. But the channels already separate kinds in settings, and the complaint is the overall clutter. One bundle is what the user sees as "the cloud notices".

Several places change to support this. `show` keeps the built notification in a local, posts it as before, and on success refreshes the summary with that tag, id and notification. If `notify` throws a `SecurityException`, the warning is logged as today and the method now returns before the refresh, since nothing was posted. The firstShow comment, which says the id stays marked on that exception, stays true. `cancelApproval` refreshes after its three cancels, with the cancelled tag as the one to skip. `cancelAll` adds the summary id to its filter, so a sign-out clears the summary together with the notices it summarised. The summary is posted under a null tag. That keeps it clear of `accountOf`, which would read an account out of any tag containing a colon.

Here is an example on 8.0 or later. An info notice tagged "found:acct7" is showing, and then an approval arrives tagged "approval:ap1" on the alerts channel. Today the shade holds two unrelated rows, one under `ID_INFO` and one under `ID_ALERT`. Afterwards both share the bundle key, and a summary under the new id shows the group name, number 2 and two lines, the approval first. It sits on the alerts channel but stays silent, while the approval itself rings once as before. If the approval is then decided and `cancelApproval(ctx, "ap1")` runs, the listing may still report "approval:ap1", but that tag is skipped. One child remains, so the summary is cancelled and the info notice stands alone.

Some edge cases remain. An expiring approval is removed by the system's timeout from 8.0 on, or by `SocialNotificationExpiry` before that. A notice swiped away by the user also never reaches this code. In those cases the summary probably lingers with an outdated count until the next `show` or `cancelApproval` rebuilds it or clears it, and a tap on it still opens the overview. A listing failure is logged with the same text `cancelAll` uses and leaves the summary as it was, rather than risk a wrong one. `showInApp` posts nothing to the OS, so it needs no refresh.

Tests on an API 24 or newer environment should pin down a few things. One notice gives no summary. A second notice, under a different tag, produces exactly one summary with number 2 and newest-first lines. Reposting the same tag does not double-count. Cancelling an approval down to one child removes the summary. `cancelAll` leaves nothing with a reserved id, summary included. Below 7.0 no group key and no summary appear, and a notice on a disabled channel does not push the count to two.

@@ -1,12 +1,14 @@
 package gg.melnonix.mobile.cloud;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -56,6 +58,15 @@
     static final int ID_ALERT = 0x5a000010;
     static final int ID_DEAL = 0x5a000011;
     static final int ID_INFO = 0x5a000012;
+
+    /** Reserved id of the one summary that bundles the posted notices from 7.0 on. */
+    static final int ID_SUMMARY = 0x5a000013;
+
+    /** Group key the posted notices share, so the shade bundles them under one summary. */
+    private static final String BUNDLE = "projects_cloud_bundle";
+
+    /** Most notices the summary lists line by line, newest first. */
+    private static final int SUMMARY_LINES = 5;
 
     /**
      * Runs on every show. Re-creating an existing channel only refreshes its name in the current
@@ -223,6 +234,8 @@
                 // A second event under the same tag must not re-ring.
                 .setOnlyAlertOnce(true)
                 .setContentIntent(openFor(lc, n));
+        // From 7.0 the notices bundle under one summary instead of each taking its own row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) b.setGroup(BUNDLE);
 
         String tag = tagOf(n);
         String approval = n.approvalId();
@@ -247,13 +260,16 @@
             }
         }
 
+        Notification built = b.build();
         try {
             // The same tag and id replace an earlier notification instead of stacking.
-            NotificationManagerCompat.from(lc).notify(tag, idOf(n.kind), b.build());
+            NotificationManagerCompat.from(lc).notify(tag, idOf(n.kind), built);
         } catch (SecurityException e) {
             // POST_NOTIFICATIONS can be revoked at any time.
             Log.w(TAG, "notification not shown", e);
-        }
+            return;
+        }
+        refreshSummary(lc, tag, idOf(n.kind), built, null);
     }
 
     /**
@@ -287,6 +303,98 @@
         return true;
     }
 
+    /**
+     * Bring the group summary in line with the posted notices: two or more get one summary that
+     * lists them, fewer get none. The OS applies notify and cancel asynchronously, so the notice
+     * just posted and the tag just cancelled are passed in rather than read back.
+     */
+    private static void refreshSummary(Context ctx, String postedTag, int postedId,
+                                       Notification posted, String goneTag) {
+        // Bundling needs 7.0. Below that each notice stays on its own and no summary is posted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) return;
+
+        List<StatusBarNotification> active = new ArrayList<>();
+        try {
+            for (StatusBarNotification sb : nm.getActiveNotifications()) {
+                int id = sb.getId();
+                if (id != ID_ALERT && id != ID_DEAL && id != ID_INFO) continue;
+                String t = sb.getTag();
+                if (goneTag != null && goneTag.equals(t)) continue;
+                if (posted != null && id == postedId && postedTag.equals(t)) continue;
+                active.add(sb);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "notifications not listed", e);
+            return;
+        }
+        // Newest first, so the summary leads with the latest notice.
+        active.sort((x, y) -> Long.compare(y.getPostTime(), x.getPostTime()));
+
+        List<Notification> children = new ArrayList<>();
+        // A notice on a channel the user switched off is accepted but never shown, so it does
+        // not count.
+        if (posted != null && channelOn(ctx, NotificationCompat.getChannelId(posted))) {
+            children.add(posted);
+        }
+        for (StatusBarNotification sb : active) children.add(sb.getNotification());
+
+        NotificationManagerCompat nmc = NotificationManagerCompat.from(ctx);
+        if (children.size() < 2) {
+            // A group of one only adds a header, so a lone notice stands by itself.
+            nmc.cancel(ID_SUMMARY);
+            return;
+        }
+
+        Notification newest = children.get(0);
+        String title = ctx.getString(R.string.projects_cloud_channel_group);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = 0; i < children.size() && i < SUMMARY_LINES; i++) {
+            CharSequence line = lineOf(children.get(i));
+            if (line != null) style.addLine(line);
+        }
+        // From 8.0 the summary sits on the newest notice's channel, which is known to be on.
+        String channel = NotificationCompat.getChannelId(newest);
+        if (channel == null) channel = CHANNEL_INFO;
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
+                .setSmallIcon(R.drawable.notif_icon)
+                .setColor(ContextCompat.getColor(ctx, R.color.projects_gold_500))
+                .setContentTitle(title)
+                .setContentText(lineOf(newest))
+                .setStyle(style)
+                .setNumber(children.size())
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setGroup(BUNDLE)
+                .setGroupSummary(true)
+                // The notices themselves ring; the summary only gathers them.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                // The bundle can span accounts, so it opens the overview.
+                .setContentIntent(SocialOpenActivity.open(ctx, "cloud", null));
+        try {
+            // No tag, so accountOf never reads an account out of the summary.
+            nmc.notify(ID_SUMMARY, b.build());
+        } catch (SecurityException e) {
+            Log.w(TAG, "summary not shown", e);
+        }
+    }
+
+    /** "title: text" of a posted notice, or whichever half it carries. */
+    private static CharSequence lineOf(Notification n) {
+        Bundle x = NotificationCompat.getExtras(n);
+        if (x == null) return null;
+        CharSequence title = x.getCharSequence(NotificationCompat.EXTRA_TITLE);
+        CharSequence text = x.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        if (title == null || title.length() == 0) return text;
+        if (text == null || text.length() == 0) return title;
+        return title + ": " + text;
+    }
+
     /** Cancel a posted approval notification. */
     public static void cancelApproval(Context ctx, String approval) {
         NotificationManagerCompat nm = NotificationManagerCompat.from(ctx);
@@ -294,6 +402,8 @@
         nm.cancel(tag, ID_ALERT);
         nm.cancel(tag, ID_DEAL);
         nm.cancel(tag, ID_INFO);
+        // The summary shrinks with the group, or goes once a single notice is left.
+        refreshSummary(ctx, null, 0, null, tag);
     }
 
     /** Remove posted cloud notifications by this app's reserved ids. */
@@ -307,7 +417,7 @@
         try {
             for (StatusBarNotification sb : nm.getActiveNotifications()) {
                 int id = sb.getId();
-                if (id == ID_ALERT || id == ID_DEAL || id == ID_INFO) {
+                if (id == ID_ALERT || id == ID_DEAL || id == ID_INFO || id == ID_SUMMARY) {
                     nm.cancel(sb.getTag(), id);
                 }
             }
